The access list that GetACLs builds goes wrong when one of the user's groups has no usable common name. An empty name leaves a blank entry between commas, a null one adds the word null, and a missing attribute can make the whole lookup fail. Such a group should be left out, with a logged warning naming it, while all other groups are still listed unchanged.

GetACLs walks the user's groups, fetches the name attribute for each and appends whatever comes back to a comma-separated buffer. The expression atts.get(strGroup[0]).get() is cast to String and used at once, so nothing asks whether the group has a name at all. A group entry with an empty or absent name is bad directory data, but one such entry should not spoil the list for a user who also belongs to properly named groups.

Take three groups whose names are Admin, an empty string and Editor, in that order. The present lines give Admin,,Editor, and with a null value in the middle they give Admin,null,Editor, because StringBuffer appends a null String as the four letters null. With the new lines both cases give Admin,Editor. If the attribute is missing altogether, atts.get probably returns null, and the chained get() then ends in a NullPointerException; how Attributes behaves for an absent name still has to be checked. If it returns null, the group is skipped like the others.

I put the decision in a small private method, getGroupName, which gives null for a missing attribute, a null value or a value that is only whitespace, and otherwise returns the name exactly as stored. I do not trim a usable name, since that would alter entries that come out as they are today. Falling back to the group's DN is tempting because it is at hand in the loop, but a DN usually contains commas and would break into several false entries in a comma-separated list. Raising an error would be stricter, yet it would deny the user every valid group because of one bad entry. Leaving the group out claims nothing that the directory does not say.

The check has to come before the separator logic. If bFirst were already false when a nameless group is skipped, a list starting with such a group would begin with a stray comma; as it is, an empty name followed by Editor gives ,Editor today and will give Editor. I keep the DN in its own variable instead of overwriting it with the name, so that the warning can say which entry needs repair. The method comment promises the names of every group, so it has to mention the exception. AMUsers is handed out through a plain no-argument construction, and nothing about that or the signature of GetACLs changes.

A test should pin down a nameless group in first, middle and last position, each time with named groups around it, and check that no blank entry or stray comma remains. It should also cover null, empty and whitespace-only values and the absent attribute, a user whose only group is nameless, who should get an empty string, and a plain Admin and Editor membership, which must still give Admin,Editor.

@@ -120,7 +120,7 @@
 	/**
 	 * Builds a comma-separated list of the common names of every group the user belongs to,
 	 * directly or through nested groups; groups with cn Admin and Editor give Admin,Editor, and no
-	 * groups give an empty string.
+	 * groups give an empty string. A group whose common name is missing or blank is left out.
 	 */
 	public String GetACLs(String userid, FTValList vIn, FTValList vOut) throws UserError
 	{
@@ -142,9 +142,15 @@
 			{
 				String strGroupDN = (String) i.next();
 				Attributes atts = dir.getAttrs(c, StaticFactory.newName(c, strGroupDN), strGroup);
-				// The group's DN is replaced by the value of its cn attribute, so names, not DNs,
-				// reach the result.
-				strGroupDN = (String) atts.get(strGroup[0]).get();
+				// Names, not DNs, reach the result. A group without a usable name cannot form an
+				// entry, so it is skipped before the separator is written.
+				String strGroupName = getGroupName(atts, strGroup[0]);
+				if (strGroupName == null)
+				{
+					log_auth.warn("Group <" + strGroupDN + "> has no usable name and is left out of the ACLs of user <" + userid + ">.");
+					continue;
+				}
+
 				if (!bFirst)
 				{
 					buffACLs.append(',');
@@ -153,7 +159,7 @@
 				{
 					bFirst = false;
 				}
-				buffACLs.append(strGroupDN);
+				buffACLs.append(strGroupName);
 			}
 
 		}
@@ -180,6 +186,25 @@
 	public void FlushCache(FTValList vIn, FTValList vOut) throws UserError
 	{
 
+	}
+
+	/**
+	 * Returns the group name held in the given attribute exactly as stored, or null when the
+	 * attribute is missing or its value is null or blank.
+	 */
+	private String getGroupName(Attributes a_atts, String a_strNameAttribute) throws DirectoryException
+	{
+		if (a_atts.get(a_strNameAttribute) == null)
+		{
+			return null;
+		}
+
+		String strName = (String) a_atts.get(a_strNameAttribute).get();
+		if (strName == null || strName.trim().length() == 0)
+		{
+			return null;
+		}
+		return strName;
 	}
 
 	/**
